The article view tests never check what happens when two articles are open at the same time. Pages built directly all get the same id and ignore links, each in an activity of its own, so a mix-up between two open articles could not be noticed. Please cover two articles shown on one screen. Each must render its own title, a link tapped in one must reach only that article's link callback, and each read-percent report must carry the sign of the article it came from. What the existing tests check should stay as it is.

The view under test is handed an id, its arguments and a link callback when it is built, and all three belong to one article. If any of them ended up in shared state, a single article would still behave correctly and only a second one would show the fault. So the case worth having is two live views at once, with each one's output compared against its own inputs.

The `page` helper cannot express that today. It takes only the article arguments, builds a new activity on every call, hard-codes 9 as the id and passes an empty lambda for links. Two calls therefore give two views with the same id in two different activities, and nothing records where a link went. If both reported their read percent, both reports would probably carry `hmas_native_news_webview_9`, judging by the sign the existing test expects for id 7, and no assertion could tell them apart.

I extend `page` rather than construct `PlatformWebView` by hand inside the new test. The activity, the id and the link callback become parameters whose defaults are what the helper does now: a fresh activity, 9, and a callback that does nothing. A call that passes only the arguments map, such as `page(mapOf("id" to "42"))`, still gets a view with id 9 in its own activity. A call that also passes an activity, 11 and a recording lambda gets a distinguishable view. Going through `NewsWebViewFactory` is the other route, but there the link callback is given to the factory, so two articles from one factory would share a callback and the link half of the check would mean little.

Building the activity is then needed in three places: the first test, the default in `page`, and the new test. I move that expression into a small `newActivity` function so that all three set it up the same way. Each page keeps its own engine, as it does today. That is enough here, because the reports travel over the global `nativeInvokeFlutter` channel and not over the messenger given to the view.

Capturing reports is the other piece to share. The first test currently points `nativeInvokeFlutter` at a channel on its engine and installs a handler that adds each call to a list. I put exactly that into `captureReports`, which returns the list, and the first test calls it at the same point, just before `view.reportReadPercent()`. Its `sent.single()` check on the `hmas_native_news_webview_7` sign stays untouched. The function replaces the global channel on each call, so the new test calls it once for both views, not once per view.

The new test adds both views to the same activity and waits for each to receive its data, since the first test also shows its view before relying on it. I expect an unattached view to have no useful size, which could upset the percentage, so showing the views before asking for reports is the safer order. The capture starts only after both pages have loaded and the links have been tried, so the list should hold just the two reports the test asks for.

The order of the actions matters. The link goes to the second article first, and at that point the first list must be empty while the second holds one entry. The same link then goes to the first article, after which each list holds exactly one. That catches both a callback overwritten by the latest view and one kept from the earliest. Using the same link twice is deliberate, because the lists can then differ only by which view was used.

Reports are requested in the same crossed order, second and then first. With ids 11 and 12, the first captured call must contain `hmas_native_news_webview_12` and the next one `hmas_native_news_webview_11`, and the size check rules out duplicates. Both views are disposed at the end so that neither stays alive for a later test. One thing to check when this runs is that the view does not throttle links tapped in quick succession across instances; I see no sign that it does.

@@ -69,7 +69,7 @@
 
     @Test
     fun rendersArticlesRoutesLinksReportsAndShowsDanmaku() {
-        val activity = Robolectric.buildActivity(HogeFlutterActivity::class.java).setup().get()
+        val activity = newActivity()
         val links = ArrayList<String>()
         val engine = FlutterEngine(activity)
         val factory = NewsWebViewFactory(engine.dartExecutor) { links.add(it) }
@@ -101,11 +101,7 @@
         // A tel link is also consumed, not loaded.
         assertTrue(client.shouldOverrideUrlLoading(web, request("tel:10086")))
 
-        // nativeInvokeFlutter is pointed at a channel on this engine, so the read-percent report
-        // can be captured by the handler below.
-        FlutterChannel.nativeInvokeFlutter = MethodChannel(engine.dartExecutor, "native_invoke_flutter")
-        val sent = ArrayList<MethodCall>()
-        engine.dartExecutor.dartSide.setMessageHandler("native_invoke_flutter") { message, reply -> sent.add(message as MethodCall); reply.reply(null) }
+        val sent = captureReports(engine)
         view.reportReadPercent()
         // The view sign joins the view type and the id 7 given at creation.
         assertTrue(sent.single().arguments.toString().contains("\"viewSign\":\"hmas_native_news_webview_7\""))
@@ -119,11 +115,20 @@
         view.dispose()
     }
 
-    private fun page(args: Map<String, Any>): PlatformWebView {
-        val activity = Robolectric.buildActivity(HogeFlutterActivity::class.java).setup().get()
-        // The view is built directly with id 9 and a link callback that does nothing.
-        return PlatformWebView(activity, FlutterEngine(activity).dartExecutor, 9, args) {}
-    }
+    private fun newActivity(): HogeFlutterActivity = Robolectric.buildActivity(HogeFlutterActivity::class.java).setup().get()
+
+    /** Points nativeInvokeFlutter at a channel on [engine]; reports sent from then on join the list. */
+    private fun captureReports(engine: FlutterEngine): List<MethodCall> {
+        FlutterChannel.nativeInvokeFlutter = MethodChannel(engine.dartExecutor, "native_invoke_flutter")
+        val sent = ArrayList<MethodCall>()
+        engine.dartExecutor.dartSide.setMessageHandler("native_invoke_flutter") { message, reply -> sent.add(message as MethodCall); reply.reply(null) }
+        return sent
+    }
+
+    /** A view built directly, by default with id 9 and a link callback that does nothing. */
+    private fun page(
+        args: Map<String, Any>, activity: HogeFlutterActivity = newActivity(), id: Int = 9, openLink: (String) -> Unit = {}
+    ) = PlatformWebView(activity, FlutterEngine(activity).dartExecutor, id, args) { openLink(it) }
 
     @Test
     fun aPageAskingForCameraOrMicrophoneIsDenied() {
@@ -166,4 +171,32 @@
             ConfigCenter.storeConfigMap(configs)
         }
     }
+
+    @Test
+    fun twoArticlesOnOneScreenKeepLinksAndReportsApart() {
+        val activity = newActivity()
+        val links = listOf(ArrayList<String>(), ArrayList<String>())
+        val views = listOf("First", "Second").mapIndexed { i, title ->
+            val args = mapOf("hmas_html" to "", "hmas_sign" to "zhengwen", "hmas_attachments" to "{}", "title" to title)
+            page(args, activity, 11 + i) { links[i].add(it) }
+        }
+        views.forEach { activity.addContentView(it.getView(), ViewGroup.LayoutParams(800, 1200)) }
+        val webs = views.map { it.webView!!.iWebView as WebView }
+        assertTrue(loaded(webs[0])!!.contains("\"title\":\"First\""))
+        assertTrue(loaded(webs[1])!!.contains("\"title\":\"Second\""))
+
+        // The later view goes first, so a callback or id shared between the views shows up.
+        val link = "https://example.com/n"
+        assertTrue(shadowOf(webs[1]).webViewClient.shouldOverrideUrlLoading(webs[1], request(link)))
+        assertEquals(listOf(listOf(), listOf(link)), links)
+        assertTrue(shadowOf(webs[0]).webViewClient.shouldOverrideUrlLoading(webs[0], request(link)))
+        assertEquals(listOf(listOf(link), listOf(link)), links)
+
+        val sent = captureReports(FlutterEngine(activity))
+        views.reversed().forEach { it.reportReadPercent() }
+        assertEquals(2, sent.size)
+        assertTrue(sent[0].arguments.toString().contains("\"viewSign\":\"hmas_native_news_webview_12\""))
+        assertTrue(sent[1].arguments.toString().contains("\"viewSign\":\"hmas_native_news_webview_11\""))
+        views.forEach { it.dispose() }
+    }
 }
